When nobody is logged in, our task bar item has no menu of its own, so a user at the login stage cannot quit the application from there. Offer the exit action in that menu for logged-out users too, leaving the logged-in menu unchanged.

setTaskItemMenu splits on UserSession3.current().isLoggedIn(). In the other branch it fetches the old menu, calls taskItem.setMenu(null) and disposes the old menu's shell, then stops. So a logged-out user ends up with no application menu on the task item at all. Quitting does not depend on a session, so it is the one action that still makes sense there. Opening a cache folder or similar probably does not, which is why I don't want to reuse the whole logged-in menu.

I keep the cleanup in the else branch as it is and build a small menu after it, in a helper of its own. The exit entry comes from SystrayManager.createExitAction(), so it should behave like the exit entry elsewhere in the application. Folding both menus into one builder with conditions would touch the logged-in path for no gain.

Take a first refresh with no session and no previous menu: today getMenu() gives null and the item stays without a menu; afterwards it holds a pop-up menu with one exit entry. Take a logout, where the old menu is the logged-in one: today its shell is disposed and the item is left empty; afterwards the shell is disposed the same way and the exit menu takes its place. On the next login the first branch disposes the previous menu together with its shell, so the exit menu does not linger.

The menu needs a hidden Shell, and refreshes repeat, so leaks matter. Each logged-out pass disposes the previous shell before creating another. If building the menu fails with a NullPointerException, no menu would hold on to the new shell, so I dispose it right there and leave the item without a menu, as today. The refresh task also walks display.getShells(), so it still has to be checked that it tolerates this hidden shell. A test should pin down a single entry when logged out, a steady shell count over several refreshes, and the switch in both directions.

@@ -135,6 +135,7 @@
 	 */
 	private void setTaskItemMenu(final TaskItem taskItem) {
 
+		// Logged-in users get the full menu, everyone else only gets the exit entry.
 		if (UserSession3.current().isLoggedIn()) {
 			// The previous menu, its items and the shell it was created on are disposed before a
 			// new one is built, so repeated refreshes do not pile up shells.
@@ -172,6 +173,26 @@
 			if (oldMenu != null) {
 				oldMenu.getShell().dispose();
 			}
+			setLoggedOutMenu(taskItem);
+		}
+	}
+
+
+	/**
+	 * Helper method that sets a menu with only the exit entry, for use while nobody is logged in.
+	 * 
+	 * @param taskItem
+	 */
+	private void setLoggedOutMenu(final TaskItem taskItem) {
+		// The hidden shell is disposed together with the menu on the next rebuild.
+		final Shell menuShell = new Shell();
+		try {
+			final Menu menu = new Menu(menuShell, SWT.POP_UP);
+			MenuEntry.create(menu, SystrayManager.createExitAction(), SWT.PUSH);
+			taskItem.setMenu(menu);
+		} catch (final NullPointerException e) {
+			taskItem.setMenu(null);
+			menuShell.dispose();
 		}
 	}
 
